Dialogs built on BaseDialogFragment always span the full width of the screen, always use the same dim, and have no setting for where they sit. On a tablet or in landscape, a short confirmation stretches from edge to edge. Subclasses of ComposeFragment cannot correct this in onViewCreated, because it is final there. A dialog should be able to choose its dim strength, a maximum width and its position on the screen. A chosen maximum width should still hold when the activity handles a configuration change itself. Dialogs that choose nothing must look exactly as they do today.

The window setup in onViewCreated is made of constants. It passes 0.38f to setDimAmount, asks setLayout for MATCH_PARENT by WRAP_CONTENT, and sets a transparent ColorDrawable as the background. Nothing in that block asks the subclass for a value. The comment beside the dim call even says that the bottom sheet uses the same value but lets its subclasses override it, so the dialog base is the less flexible of the two for no stated reason.

The width is the part that hurts most. MATCH_PARENT is reasonable on a phone in portrait, where a dialog with its own padding looks right. On a wide screen it gives a short message the whole width of the display. The content could centre a narrower card inside the transparent window, but every dialog would then have to repeat the same sizing work. The base class already owns the window layout, so the limit belongs there.

A subclass can in principle override onViewCreated, call super and then adjust the window. That does not work for everyone: ComposeFragment extends BaseDialogFragment and declares onViewCreated as final, so nothing below it can use that route. Those classes would have to fall back on a later callback such as onStart and override what the base has just set. I prefer values that the base reads at the moment it configures the window, because they work at any depth of the hierarchy.

I therefore want three protected open properties: windowDimAmount, windowMaxWidthDp and windowGravity. An alternative is one open function that receives the Window and lets the subclass do anything. It is shorter, but each dialog would then need its own dp conversion and its own comparison with the screen width, and that is exactly the logic I want to write once. Properties also let a subclass change the dim without restating the layout. They are read in onViewCreated rather than in a constructor, so a subclass may back them with ordinary initialised fields.

The defaults have to reproduce the present result. windowDimAmount returns 0.38f. windowMaxWidthDp returns null, which means no limit and leads to MATCH_PARENT. windowGravity also returns null, and in that case setGravity is not called at all. I could have used Gravity.CENTER as the default, but a subclass that sets a gravity while creating its dialog would then have it overwritten. Leaving the window's gravity alone is the only default that is certainly neutral.

The width rule compares two dp values: the limit and resources.configuration.screenWidthDp. If there is no limit, or if the available width is less than or equal to the limit, the window keeps MATCH_PARENT. Otherwise the limit is multiplied by the display density and rounded to whole pixels. I compare in dp so that rounding cannot influence the decision. I use screenWidthDp because it describes the space the app has, so a tablet in split screen counts as narrow when its half of the display is narrow.

Take a dialog that wants at most 560 dp on a screen 1280 dp wide with a density of 2.0. The present lines request MATCH_PARENT, so the window is about 2560 pixels wide. Under the new rule 1280 is greater than 560, so setLayout receives 1120 pixels, and the height is still WRAP_CONTENT. On a phone 411 dp wide the same dialog has 411 against 560, so it still gets MATCH_PARENT. A dialog without a limit gets MATCH_PARENT on both devices, as it does now.

The limit creates a need that the constant did not have. MATCH_PARENT follows the screen by itself, while a choice between MATCH_PARENT and a pixel width depends on the screen at the time it is made. If the activity is recreated on rotation, onViewCreated runs again and the choice is fresh. If the activity handles the change itself, the fragment only receives onConfigurationChanged. With a limit of 640 dp, a screen that turns from 600 dp to 960 dp wide would then stay at MATCH_PARENT and exceed the limit. I override that callback so that the width is worked out again, which at a density of 2.0 gives 1280 pixels.

That callback returns early when windowMaxWidthDp is null. Without the early return, a dialog that has set its own layout on the window after onViewCreated would be reset to full width on the first rotation, which does not happen today. Only dialogs that choose a limit get the new behaviour. Dim and gravity are not applied again there, because neither is calculated from the screen size and the window keeps them. The consequence is that the limit should stay constant while the dialog is shown, and the property's comment should say so.

There are a few edges to respect. The dialog or its window can be null, and the callback uses the same safe calls as onViewCreated. That check also comes before resources is read, so a fragment without a dialog does no extra work. A zero or negative limit has no sensible meaning, and setLayout gives special meaning to some negative numbers, so the comment asks for a positive value. I do not add a runtime check, since this is a constant written by a developer and a mistake is obvious at first sight.

The surrounding text has to follow. The header comment says the base lays the window out at full width, which becomes true only when no limit is chosen, so it needs rewording together with a mention of the overridable values. The comment that calls the dim amount fixed becomes false and goes away, and its remark about the bottom sheet's value moves to the property. The new names start with window to lower the chance of colliding with a member that some dialog already declares, but existing subclasses should still be checked for such a clash.

Tests should first pin down the defaults: a dialog that overrides nothing ends with a dim of 0.38f, a MATCH_PARENT width, a WRAP_CONTENT height and the gravity its window had before. For a limit, they should cover a screen narrower than it, one exactly equal to it and one wider than it, since equality must still give MATCH_PARENT. One more case should call onConfigurationChanged in both directions across the limit. A last one should confirm that, without a limit, a layout set directly on the window survives that call.

@@ -1,15 +1,20 @@
 /*
  * Dialog base that shares the bottom sheet's argument stamping and lifecycle-bound effect
- * handling. It dims the window, lays it out full width with wrapped height and a transparent
- * background. Unlike the bottom sheet, a consumed ResultEvent sends its fragment result
+ * handling. It dims the window, lays it out with wrapped height and a transparent background, and
+ * makes it full width unless a subclass limits the width. Dim, maximum width and gravity are
+ * properties to override, so they also work below a subclass that makes onViewCreated final.
+ * Unlike the bottom sheet, a consumed ResultEvent sends its fragment result
  * immediately, before dismiss(), rather than from onDismiss.
  */
 package app.activity
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -24,6 +29,7 @@
 import app.navigation.ResultEvent
 import app.util2.toBundleOf
 import com.google.common.collect.ImmutableMap
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import logging.ErrorLogger
@@ -37,6 +43,28 @@
      * Must be assigned before handleEffect builds the registry from it.
      */
     final override lateinit var effectHandlerMap: ImmutableMap<Class<out Effect2>, EffectHandler<*>>
+
+    /**
+     * How strongly the content behind the dialog is dimmed, from 0 (not at all) to 1 (black).
+     * The bottom sheet uses the same default.
+     */
+    protected open val windowDimAmount: Float
+        get() = 0.38f
+
+    /**
+     * Maximum width of the dialog window, as a positive number of dp. null means no limit, so the
+     * window is full width on every screen. With a limit, a screen that is not wider than it still
+     * gets a full-width window. The value has to stay the same while the dialog is shown.
+     */
+    protected open val windowMaxWidthDp: Int?
+        get() = null
+
+    /**
+     * Position of the window on the screen, as [android.view.Gravity] flags. null leaves the
+     * gravity that the window already has.
+     */
+    protected open val windowGravity: Int?
+        get() = null
 
     /**
      * final, so subclasses cannot skip the identity-key stamping.
@@ -57,14 +85,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.apply {
-            // A fixed dim amount. The bottom sheet uses the same value but lets subclasses
-            // override it.
-            setDimAmount(0.38f)
-            setLayout(
-                android.view.WindowManager.LayoutParams.MATCH_PARENT,
-                android.view.WindowManager.LayoutParams.WRAP_CONTENT
-            )
+            setDimAmount(windowDimAmount)
+            windowGravity?.let { setGravity(it) }
+            applyWindowLayout(this)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    /**
+     * Called only when the activity handles the change itself. Otherwise the fragment is recreated
+     * and onViewCreated sets the width again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a limit the width does not depend on the screen, and a layout that a subclass
+        // has set on the window itself must not be overwritten.
+        if (windowMaxWidthDp == null) return
+        dialog?.window?.let { applyWindowLayout(it) }
+    }
+
+    private fun applyWindowLayout(window: Window) {
+        window.setLayout(resolveWindowWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun resolveWindowWidth(): Int {
+        val maxWidthDp = windowMaxWidthDp
+        // The width available to the app, so a narrow split screen on a tablet counts as narrow.
+        val availableWidthDp = resources.configuration.screenWidthDp
+
+        return if (maxWidthDp == null || availableWidthDp <= maxWidthDp) {
+            WindowManager.LayoutParams.MATCH_PARENT
+        } else {
+            (maxWidthDp * resources.displayMetrics.density).roundToInt()
         }
     }
 
